Several tests in the model pipeline suite still assemble JSON POST requests by hand: the model type saves, the second model details save, and the build request that is expected to fail for an unknown session. Each repeats the content type and serialization that the shared helper already does, and the two details saves are checked differently. One of them parses the answer and the other only checks the status. The classify and details steps should read like the other pipeline steps, with every JSON body built in one place and the same checks as before or stricter.

The suite's helpers cover most pipeline steps. newCity, uploadImage, session and buildModel each hide their request, and postJson posts a serialized body with the JSON content type and hands it to call, which demands a 200 and parses the answer. Three spots skip this. modelTypesKeepToTheCityOfTheModel loops over three Map.<String, Object>of entries, with explicit type witnesses, and calls mvc.perform(post(...).contentType(...).content(json.writeValueAsString(type))).andExpect(status().isOk()) for each. savedModelDetailsAreAppended sends its first save through postJson but its second through the same raw mvc.perform chain. builtModelsAreListedByCityAndById writes the unknown-session body as a literal string, {"session_id":"unknown","path_groups":[]}, just to build a request for assertFails.

These spots don't fit postJson because it always returns a parsed JsonNode. assertFails needs the unperformed builder, not a response, and the save_model_type answer has never been parsed, so it may not be JSON. So the gap is real, but it calls for splitting postJson, not copying its body. I want one method that only builds the request: a post with APPLICATION_JSON and json.writeValueAsString(body). postJson will call it and pass the result to call. A second small method will perform that request and check only for 200, for answers the tests don't read. assertFails can take the builder directly.

On top of these I add two step helpers in the style of buildModel. saveModelType(modelId, type) posts {"modelId": ..., "modelType": ...} to /model_classify/save_model_type, checking only the status as the loop does now. saveModelDetails(modelId, pairs) posts {"model_id": ..., "keyValuePairs": pairs} to /model_binding/save_model_details. The loop then becomes three calls in the same order: model 住宅, model 商业, otherModel 住宅. That order matters for the later assertion that get_model_types lists 住宅 before 商业, and it is kept. The comment above the loop still describes the data correctly, so it stays.

saveModelDetails needs one decision. Should it parse the answer or not? The first save in the details test already goes through postJson, so that endpoint's answer is known to parse as JSON. Routing both saves through postJson means the second save gains that check instead of the first one losing it. That fits the rule that test checks may get sharper but never looser. save_model_type has never been parsed, so it keeps the status-only path, and I make no claim about its body.

The other option was to inline Map.of bodies at each call site and only use the shared builder. That removes the repeated content type but leaves the classify and details steps different from the rest of the chain. The file's header comment describes tests that chain step helpers, so step helpers fit it better.

Take the unknown-session request as an example. Today the body is the exact text {"session_id":"unknown","path_groups":[]}. After the change it is json.writeValueAsString(Map.of("session_id", "unknown", "path_groups", List.of())). Map.of gives no fixed iteration order, so the two keys may come out in either order, but the JSON object is the same, and the controller still fails with a cause whose message contains 404. For the type saves, saveModelType(model, "商业") sends {"modelId":model,"modelType":"商业"} (key order again free), the same keys and values as the old map.

Some edge cases. Map.of with an Integer and a String value infers a common supertype, and writeValueAsString takes Object, so no witness is needed. The new builder throws Exception because serialization can fail, but every test method already declares throws Exception. MockHttpServletRequestBuilder and post stay imported and used, and nothing new needs importing.

The tests that check the outcome are the existing ones. get_model_ids_by_type and get_model_types still have to see the three saved types in the same order. get_model_details still has to return 高度 3, 高度 4 and 层数 1 in that order. The failing build_model call still has to surface 404. One check is stricter now: the second details save must answer with parseable JSON, like the first.

@@ -76,8 +76,29 @@
         return json.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(UTF_8));
     }
 
+    private MockHttpServletRequestBuilder postJsonRequest(String path, Object body) throws Exception {
+        // The one place a JSON body is serialized, for the helpers below and for requests that are
+        // expected to fail.
+        return post(path).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
+    }
+
     private JsonNode postJson(String path, Object body) throws Exception {
-        return call(post(path).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)));
+        return call(postJsonRequest(path, body));
+    }
+
+    private void postJsonOk(String path, Object body) throws Exception {
+        // For answers the tests don't read, so only the status is checked and the body is never
+        // parsed.
+        mvc.perform(postJsonRequest(path, body)).andExpect(status().isOk());
+    }
+
+    private void saveModelType(int modelId, String type) throws Exception {
+        postJsonOk("/model_classify/save_model_type", Map.of("modelId", modelId, "modelType", type));
+    }
+
+    private void saveModelDetails(int modelId, List<Map<String, String>> pairs) throws Exception {
+        // Goes through postJson, so every save must answer with JSON.
+        postJson("/model_binding/save_model_details", Map.of("model_id", modelId, "keyValuePairs", pairs));
     }
 
     private int newCity(String name) throws Exception {
@@ -228,7 +249,7 @@
         // Integer.MAX_VALUE is an id no model is expected to have.
         assertFails(get("/model/get_model_by_id/{model_id}", Integer.MAX_VALUE), "404");
         // An unknown session fails the same way.
-        assertFails(post("/model/build_model").contentType(MediaType.APPLICATION_JSON).content("{\"session_id\":\"unknown\",\"path_groups\":[]}"), "404");
+        assertFails(postJsonRequest("/model/build_model", Map.of("session_id", "unknown", "path_groups", List.of())), "404");
     }
 
     @Test
@@ -240,11 +261,9 @@
         int otherModel = buildModel(session(otherCity, imageId), 4);
         // The first model gets two types, and the other city's model gets one type that the first
         // model also has, so lookups by type must also filter by city.
-        for (Map<String, Object> type : List.of(Map.<String, Object>of("modelId", model, "modelType", "住宅"),
-                Map.<String, Object>of("modelId", model, "modelType", "商业"), Map.<String, Object>of("modelId", otherModel, "modelType", "住宅"))) {
-            mvc.perform(post("/model_classify/save_model_type").contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(type)))
-                    .andExpect(status().isOk());
-        }
+        saveModelType(model, "住宅");
+        saveModelType(model, "商业");
+        saveModelType(otherModel, "住宅");
 
         JsonNode models = call(get("/model_classify/get_models_by_type/{type}/{city_id}", "住宅", city));
         assertEquals(1, models.size());
@@ -266,12 +285,10 @@
     @Test
     void savedModelDetailsAreAppended() throws Exception {
         int model = buildModel(session(newCity("古城"), uploadImage(whiteSquarePng())), 3);
-        postJson("/model_binding/save_model_details", Map.of("model_id", model, "keyValuePairs", List.of(Map.of("key", "高度", "value", "3"))));
+        saveModelDetails(model, List.of(Map.of("key", "高度", "value", "3")));
         // The second save reuses the key 高度. Both 高度 entries are expected to remain, with 层数 after
         // them, so saving appends instead of replacing.
-        mvc.perform(post("/model_binding/save_model_details").contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(
-                Map.of("model_id", model, "keyValuePairs", List.of(Map.of("key", "高度", "value", "4"), Map.of("key", "层数", "value", "1"))))))
-                .andExpect(status().isOk());
+        saveModelDetails(model, List.of(Map.of("key", "高度", "value", "4"), Map.of("key", "层数", "value", "1")));
 
         JsonNode details = call(get("/model_binding/get_model_details/{model_id}", model));
         assertEquals(model, details.get("model_id").asInt());
